When the work list layout drifts out of step with this binding, the crash names only the first child view it cannot find. If the list and the toolbar are both gone, the message mentions only the list. Fixing that reveals the next missing view on the next run. Also, a problem inside the embedded counter is reported before the later children of this layout are even checked. bind should check every required child first and report all missing ones together, in declaration order. The counter is bound only after that. A single missing view must still give exactly today's message.

Today bind walks the required children inside a labelled block named missingId. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the method can only ever describe one problem. The existing comment on the toolbar lookup admits this: when both the list and the toolbar are missing, only the list entry is named.

The second weakness sits in the middle of the walk. As soon as the counterBinding child is found, it is handed to WorkCountBinding.bind, before footer, google_fit_open_setting, list, noWork and tb are looked up. If the nested binding throws, its exception leaves the method, and nothing is said about the later children of this layout, even if several are missing. The comment above that call describes this too. So a broken outer layout can hide behind an error that points into the included counter layout, which is the wrong place to start looking.

Both issues come from the same structure: fail-fast control flow that treats the first problem as the only one. The fix is to split bind into two phases. In the first, every direct child is looked up and the resource name of each missing one goes into a list, in the same order as now: check, counterBinding, footer, google_fit_open_setting, list, noWork, tb. In the second, which runs only when that list is empty, the included view is bound and the holder is built.

For the lookups I want one small private generic helper. It takes the root, an id and the list of names, calls ViewBindings.findChildViewById exactly as the current code does, records the resource name on a miss and returns the possibly null view. Its type parameter is bounded by View, so each call site keeps its concrete type (AppCompatButton, LinearLayout, RecyclerView, Toolbar) through inference, the same way findChildViewById itself works. Seven near-identical blocks with an id reassignment and a break become seven one-line lookups. The shared id local and the labelled block become unnecessary and go away.

I also considered keeping the labelled block and only moving WorkCountBinding.bind to the end. That fixes the second problem but not the first, and the comment about the list and the toolbar would still be true. A mutable list is the simplest way to keep the order, and it avoids building anything on the success path beyond one empty ArrayList.

The message needs care. Code that matches on the current text should keep working when exactly one view is missing, so in that case the message stays "Missing required view with ID: " followed by the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, not String.join. It is part of the platform this class already targets and does not depend on a newer API level. The exception type stays NullPointerException in both cases.

Take a root whose layout lacks both the list and tb entries and has everything else. Today the block breaks at the list lookup, id holds R.id.list, and the exception names only the list's resource name; tb is never checked. After the change both lookups run, both names are recorded, and the exception reads "Missing required views with IDs: " followed by the list's name, a comma and a space, then tb's name. Now take a root where only footer is missing. Today the counter view is found and passed to WorkCountBinding.bind before footer is checked. If that nested bind fails, its exception surfaces and footer is never mentioned; if it succeeds, the message names footer. After the change the footer miss is always reported with the unchanged single-view text, and the nested bind never runs.

The success path behaves as before from a caller's point of view. The fragment inflates the layout, calls bind, then uses toolbar, itemList, counterBinding.countText, checkButton, noWorkButton and root. None of the public fields, their types or the constructor arguments change. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, now also after the nested bind, as the class comment promises. The one visible difference on the success path is timing: WorkCountBinding.bind runs after the other lookups rather than between them, and the lookups have no side effects.

WorkCountBinding.bind can still throw. A problem inside the counter layout is still reported by that class, but only once this layout is known to be complete. I see no reason to catch and merge its exception into ours. That would mean guessing at its exception type and message, and it would hide where the fault actually lies.

Several comments become false and have to change. The class comment says bind resolves the children in order and wraps the counter view in its own WorkCountBinding. It needs to say that every child is looked up, missing names are collected, and the counter is wrapped only once every direct child is present. The javadoc on counterBinding should mention the same ordering. The in-method comment about the included view being bound before footer goes, and so does the toolbar comment about only the list being named, since both describe behaviour that no longer exists. A short comment at the top of bind describes the new collect-then-report rule instead.

The helper returns null on a miss, so I annotate it with androidx.annotation.Nullable and the id parameter with IdRes. Both come from the androidx.annotation package the file already imports NonNull from. java.util.ArrayList and java.util.List join the imports between the androidx and jp groups, and android.text.TextUtils goes ahead of android.view. The locals passed to the constructor are non-null at that point because the list was empty. The NonNull parameters therefore still hold, even though the static type of each lookup result is nullable.

A test should pin down four cases. First, a complete root returns a binding whose fields are the expected children and whose counterBinding wraps the found view. Second, a root missing only the list gives exactly today's single-view message. Third, a root missing the list and tb names both, list first. Fourth, a root missing footer, with a counter child that WorkCountBinding.bind would reject, reports footer rather than the nested failure. A last case worth keeping is a root missing every child: all seven names should appear in declaration order.

@@ -1,22 +1,29 @@
 /*
  * Binds a work list screen: a toolbar, a RecyclerView for items, a footer, check and no-work
  * buttons, a settings layout and an embedded counter. bind takes an already inflated root and
- * resolves the children in order. For the counter, it wraps the found view in its own
- * WorkCountBinding, so callers reach its contents through counterBinding. All lookups must succeed
- * before the root is cast to ConstraintLayout and the holder is built.
+ * looks up every child, collecting the resource names of any that are missing so they can be
+ * reported together. Only once every direct child is present does it wrap the counter view in its
+ * own WorkCountBinding, so callers reach its contents through counterBinding. All lookups must
+ * succeed before the root is cast to ConstraintLayout and the holder is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.symetec.teltaria.R;
 
@@ -29,7 +36,7 @@
 
   /**
    * Unlike the other fields, this holds a nested binding rather than a view. It is built from the
-   * child found under R.id.counterBinding.
+   * child found under R.id.counterBinding, after every direct child of this layout has been found.
    */
   @NonNull
   public final WorkCountBinding counterBinding;
@@ -71,62 +78,46 @@
 
   @NonNull
   public static WorkListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.check;
-      AppCompatButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so the message names all missing resources in
+    // declaration order instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatButton checkButton = findRequired(rootView, R.id.check, missingNames);
+    View counterBinding = findRequired(rootView, R.id.counterBinding, missingNames);
+    LinearLayout footer = findRequired(rootView, R.id.footer, missingNames);
+    LinearLayout fitSettingLayout =
+        findRequired(rootView, R.id.google_fit_open_setting, missingNames);
+    RecyclerView itemList = findRequired(rootView, R.id.list, missingNames);
+    AppCompatButton noWorkButton = findRequired(rootView, R.id.noWork, missingNames);
+    Toolbar toolbar = findRequired(rootView, R.id.tb, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.counterBinding;
-      View counterBinding = ViewBindings.findChildViewById(rootView, id);
-      if (counterBinding == null) {
-        break missingId;
-      }
-      // The included view is bound before footer and the later IDs are checked. If
-      // WorkCountBinding.bind throws, that exception leaves this method in place of any
-      // missing-view message for later IDs.
-      WorkCountBinding counterBinding1 = WorkCountBinding.bind(counterBinding);
+    // The included view is bound only after every direct child is found, so a failure inside
+    // WorkCountBinding.bind no longer hides a missing view of this layout.
+    WorkCountBinding counterBinding1 = WorkCountBinding.bind(counterBinding);
 
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    return new WorkListBinding((ConstraintLayout) rootView, checkButton, counterBinding1, footer,
+        fitSettingLayout, itemList, noWorkButton, toolbar);
+  }
 
-      id = R.id.google_fit_open_setting;
-      LinearLayout fitSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fitSettingLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.noWork;
-      AppCompatButton noWorkButton = ViewBindings.findChildViewById(rootView, id);
-      if (noWorkButton == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last. If both the list and the toolbar are missing, the message
-      // names only the list entry.
-      id = R.id.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new WorkListBinding((ConstraintLayout) rootView, checkButton, counterBinding1, footer,
-          fitSettingLayout, itemList, noWorkButton, toolbar);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 
 }
